When the Collection menu opens, the Insert, Update and Delete document items and the AI helper item stay enabled while the window is not connected. They follow only the open documents view and the open tab kinds, so a user who has lost the connection can still choose actions that need the server. That default should stay as it is, but the menu should offer an opt-in setting that also disables these items whenever the menu counts as not connected. Every other item already behaves that way, and the setting should take effect the next time the menu opens.

Today `menuShown` works out one `connected` flag: the builder's own connection flag, a non-null tree, and an active connection in that tree. Almost every item is then enabled with `connected && state.<flag>`, so when `connected` is false, data stays null, the state is a fresh `IndexMenuState`, and those items are all disabled. Two groups do not follow this. The document items take their value from `documents`, which depends only on the active documents view: a `CollectionBase` view enables them when it is not read-only, any other view enables them, and a missing view disables them. The AI helper item is enabled whenever `findTab` finds a `BaseTab`, an `IntelliShellComposite` or an `AggregationController` for `owner.connection`. Neither reads `connected`. The comment above `documents` says so outright ("unlike the items below, this ignores connected").

That is a deliberate choice and it may suit many sessions. A documents tab can still hold its loaded page after the tree loses its active connection, and the AI helper only needs an open tab. Still, inserts, updates and deletes go to the server. The AI helper also acts inside tabs that usually run against the connection. So a user who wants the menu to reflect what will actually work has no way to get it. Changing the default would change behaviour that users already rely on. An opt-in switch inside this listener is the smaller and safer step.

I keep the option on the listener rather than on the builder because the listener is where the two exceptions are decided. A private `requireConnection` field defaults to false, so a listener built exactly as `ShellMenuBuilder` builds it today, with the five-argument constructor, behaves exactly as before. A package-private setter and matching getter let the builder, or a preference handler near it, turn the option on later. I prefer a setter to a second constructor. The builder keeps the listener in a final field set at construction, and a preference can change while the window is open. Since `menuShown` reads the field each time the menu opens, a change applies at the next opening, and the listener does not need to be rebuilt.

I move the two decisions into private helpers, `documentsEnabled(view, connected)` and `aiHelperEnabled(connected)`, instead of adding another condition to each long expression in `menuShown`. Each helper first returns false when `requireConnection` is set and `connected` is false. Otherwise it returns exactly the expression that stands in `menuShown` now. For documents that is the same `instanceof CollectionBase base ? !base.isReadOnly() : view != null` test. For the AI helper it is the same three `findTab` calls joined with `||`. Keeping the old expressions word for word inside the helpers makes it easy to check that the default path does not change.

I considered the simpler approach of writing `connected && documents` and `connected && (...)` inline, as the other items do. That would quietly drop the existing behaviour for everyone, which the task rules out. The other inline alternative, `(!requireConnection || connected) && ...` repeated in both places, works but buries the rule in two long lines. The helpers also give the comments a better place to live. The old explanatory comment above `documents` moves into the javadoc of `documentsEnabled`, and it now says the helper ignores connected unless a connection is required. Left as it was, that comment would become false once the option is on.

In strict mode I use the same `connected` value that gates the other items, not just `owner.isConnected()`. That keeps the meaning of "not connected" the same across the whole menu. A tree without an active connection disables the document and AI items just as it disables Export or Drop. It is slightly stricter for the AI helper, whose tabs are looked up by `owner.connection` and not through the tree. Since the option is opt-in, consistency seems the better trade.

Take a first example: the menu opens with `owner.isConnected()` false and a writable `CollectionBase` documents tab in front. Today `connected` is false, `documents` is true, and Insert, Update and Delete are all enabled. Under the new lines with the option off, `documentsEnabled` skips its early return and gives true, so nothing changes. With the option on, it returns false and all three items are disabled, as Export and Import already are. A second example: the menu opens connected, with a read-only view's tab in front. `documents` is false before and after, whatever the option says, because the early return only fires when `connected` is false.

For the AI helper, take an IntelliShell tab open while the tree has no active connection. Today the item is enabled because the second `findTab` call matches. With the option off it is still enabled. With the option on it is disabled, and the three `findTab` calls are skipped entirely, which is harmless since their result would be ignored. In strict mode `findDocumentView` is still called before `documentsEnabled` runs. That costs one lookup, and it keeps the call in the same place in `menuShown`, so its order relative to the other updates does not change.

Nothing else in `menuShown` changes. The selection states, `updateOpenTabItems`, `updateCopyCollectionItem`, every `connected && state.*` item and the drop rule stay as they are, and `activeState` is untouched. The `AbstractDocumentsView` import is still used, now by the helper's parameter. The file header comment also needs a sentence saying that the document and AI helper items ignore the connection only while the listener is not told to require it. The class javadoc remains accurate.

Callers do not have to change. The builder constructs the listener with the same five arguments, and the new setter and getter are package-private and additive. A caller would see a difference only after calling the setter with true.

A test should pin down four cases with the option off and on: disconnected with a writable `CollectionBase` view, disconnected with a read-only one, connected with a writable one, and disconnected with only an aggregation tab open. With the option off, the results must match today's exactly: enabled, disabled, enabled, and enabled for the AI helper. With the option on, only the connected case keeps its document items enabled, and the AI helper is disabled. A further check should confirm that flipping the setter between two `menuShown` calls changes the outcome of the second call without rebuilding the listener.

@@ -4,7 +4,8 @@
  * state and derives three selection states (active tab, selected collections, selected views) for
  * the builder's open-tab and copy items. Most other items need connected plus the matching flag of
  * the focus state; the document items follow the active documents view instead, and the AI helper
- * item follows which tab kinds are open.
+ * item follows which tab kinds are open. Those two ignore the connection unless the listener is told
+ * to require one, in which case they are disabled whenever the menu is not connected.
  */
 package app.eldanex.gui;
 
@@ -28,6 +29,8 @@
 	final QueryItems queryItems;
 	final CollectionManagementItems managementItems;
 	final Menu cascade;
+	/** Whether the document items and the AI helper item also need a connection; off by default. */
+	private boolean requireConnection;
 
 	CollectionMenuListener(ShellMenuBuilder owner, DocumentItems documentItems, QueryItems queryItems,
 			CollectionManagementItems managementItems, Menu cascade) {
@@ -36,6 +39,20 @@
 		this.queryItems = queryItems;
 		this.managementItems = managementItems;
 		this.cascade = cascade;
+	}
+
+	/**
+	 * Sets whether the document items and the AI helper item also need a connection. Off by default,
+	 * so they follow only the active documents view and the open tabs. The setting applies the next
+	 * time the menu opens.
+	 */
+	void setRequireConnection(boolean requireConnection) {
+		this.requireConnection = requireConnection;
+	}
+
+	/** Whether the document items and the AI helper item also need a connection. */
+	boolean isRequireConnection() {
+		return requireConnection;
 	}
 
 	@Override
@@ -61,17 +78,11 @@
 
 		SwtUtils.setEnabled(owner.aggregationItem, connected && state.aggregation);
 		// The AI helper toggles in the active collection, view, IntelliShell or aggregation tab (see CommitEditListener).
-		SwtUtils.setEnabled(owner.aiHelperItem, owner.appWindow.findTab(owner.connection, BaseTab.class) != null
-				|| owner.appWindow.findTab(owner.connection, app.eldanex.gui.handlers.IntelliShellComposite.class) != null
-				|| owner.appWindow.findTab(owner.connection, t3.eldanex.gui.aggregation.AggregationController.class) != null);
+		SwtUtils.setEnabled(owner.aiHelperItem, aiHelperEnabled(connected));
 		SwtUtils.setEnabled(owner.mapReduceItem, connected && state.mapReduce);
 
 		// a read-only documents view (a locked tab, a view's tab) takes no inserts, updates or deletes
-		AbstractDocumentsView view = owner.appWindow.findDocumentView(owner.connection);
-		// A CollectionBase view enables the document items only when it is not read-only, any
-		// other documents view enables them, and no view disables them; unlike the items below,
-		// this ignores connected.
-		boolean documents = view instanceof CollectionBase base ? !base.isReadOnly() : view != null;
+		boolean documents = documentsEnabled(owner.appWindow.findDocumentView(owner.connection), connected);
 		SwtUtils.setEnabled(documentItems.insertItem(), documents);
 		SwtUtils.setEnabled(documentItems.updateDialogItem(), documents);
 		SwtUtils.setEnabled(documentItems.deleteDialogItem(), documents);
@@ -96,6 +107,32 @@
 		SwtUtils.setEnabled(managementItems.dropItem(), connected && state.drop && (collections.view || views.view));
 	}
 
+	/**
+	 * Whether the document items are enabled: a CollectionBase view enables them only when it is not
+	 * read-only, any other documents view enables them, and no view disables them. Unlike the items
+	 * gated by the focus state, this ignores connected unless a connection is required.
+	 */
+	private boolean documentsEnabled(AbstractDocumentsView view, boolean connected) {
+		if (requireConnection && !connected) {
+			return false;
+		}
+		return view instanceof CollectionBase base ? !base.isReadOnly() : view != null;
+	}
+
+	/**
+	 * Whether the AI helper item is enabled: a collection or view tab, an IntelliShell tab or an
+	 * aggregation tab is open for the connection. This ignores connected unless a connection is
+	 * required.
+	 */
+	private boolean aiHelperEnabled(boolean connected) {
+		if (requireConnection && !connected) {
+			return false;
+		}
+		return owner.appWindow.findTab(owner.connection, BaseTab.class) != null
+				|| owner.appWindow.findTab(owner.connection, app.eldanex.gui.handlers.IntelliShellComposite.class) != null
+				|| owner.appWindow.findTab(owner.connection, t3.eldanex.gui.aggregation.AggregationController.class) != null;
+	}
+
 	/** The collection of the active tab, when it works on one. */
 	private SelectionState activeState() {
 		// A null or disposed connection yields no active view, so the state falls back to NONE
